The test for a refused location permission promises that the app asks again or quits, yet it only ever checks quitting. Cover asking again as well, so that a retry choice that does nothing gets noticed, and keep the present quitting checks.

The name `aRefusedLocationPermissionAsksAgainOrQuits` claims two outcomes. The body denies both location permissions, answers the request with `PERMISSION_DENIED`, takes the `AlertDialog` and checks its title. Its one click then serves the `isFinishing` check, which is the quitting outcome. If the retry choice stopped doing anything, this test would still pass.

I want a separate test for each outcome. One long test that retries, refuses again and then quits would be shorter, but it would no longer quit straight after the first refusal, and a broken retry would hide the state of quitting. Both tests need the same launch and refusal, so those lines become the helper `refuseLocation`, which returns the `Activity` that received the refusal. This needs an import for `Activity`. The quitting test keeps its title and finishing checks, and I rename it to `aRefusedLocationPermissionQuits` so that it claims only what it covers.

The retry test has one trap: `lastRequestedPermission` still holds the refused request after the dialog appears. Checking only that it is set, or that it names the right permissions, would pass even when the click does nothing. So I keep the refused request in `refused` before clicking, and afterwards require a different object with the same permissions. With a dead retry button, `again` and `refused` are the same object and `again !== refused` is false, so the test fails. With a working button, `again` is a new request, and its permissions, compared as lists, must equal those of `refused`.

I take `BUTTON_POSITIVE` to be the retry choice, which is the usual place for it. That is an inference and still has to be checked against the dialog, as does the assumption that the retry is made by the same activity. After the click I call `Screens.follow(home)`, so that whatever the click posts can run before the new request is read.

@@ -7,6 +7,7 @@
 package com.selvara.petrol.ui.station
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -130,8 +131,8 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.station_list_no_station_view).visibility)
     }
 
-    @Test
-    fun aRefusedLocationPermissionAsksAgainOrQuits() {
+    /** Launches the app and refuses the location permission it asks for; answers the refused screen. */
+    private fun refuseLocation(): Activity {
         // Launched by hand, so the permissions are denied before the start asks for them.
         Screens.setDeviceLocation(48.8566, 2.3522)
         shadowOf(start.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -139,6 +140,25 @@
         val request = shadowOf(home).lastRequestedPermission
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         Screens.follow(home)
+        return home
+    }
+
+    @Test
+    fun aRefusedLocationPermissionAsksAgain() {
+        val home = refuseLocation()
+        val refused = shadowOf(home).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.follow(home)
+        // The refused request stays the last one until the app asks anew, so it must be another.
+        val again = shadowOf(home).lastRequestedPermission
+        assertTrue(again !== refused)
+        assertEquals(refused.requestedPermissions.toList(), again.requestedPermissions.toList())
+    }
+
+    @Test
+    fun aRefusedLocationPermissionQuits() {
+        val home = refuseLocation()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(start.app.getString(R.string.location_permission_denied_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The main looper is idled so that whatever the click posted runs before isFinishing is
